Club detection always switches to whichever club row measures nearest on each run. Where two clubs sit close together, a player near the shared edge can be reported at one club on one run and the neighbouring club on the next. Each switch also changes the club code and area that hole detection depends on. Callers that already know which club is being played need a way to ask detection to keep that club while it is still within the detection boundary. When the club is out of range, or no club is given, the current nearest-club behaviour should stay exactly as it is.

Today the thread reads every club inside the degree box and keeps those whose measured distance is at most fClubDetectBoundary metres. A linear minimum search then picks the closest candidate. The strict comparison means the earlier candidate wins a tie. The winner's id, name and area go into service.lPlayedClubCode, m_strPlayedClub and m_strDetectedAreaName, and message 2 with arg1 30 and arg2 1 goes to the handler. Distance alone decides the outcome, and the thread has no idea what the service already believes.

That is a problem when two clubs sit close together. Suppose the boundary is 500 metres. A player may stand 420 metres from the club they are actually playing and 310 metres from a neighbouring club. The minimum search picks the neighbour. A few metres of movement or GPS noise can flip it back on the next run. The comment before the field writes says hole detection opens its database by the area name and filters by the club code. Each flip therefore probably throws hole detection onto a different club's data.

The fix I want is a caller-supplied preferred club code. The preference applies only when that club appears among the in-range candidates. The existing two-argument constructor stays and delegates with a sentinel meaning "no preference", so the call site in the service gets exactly today's behaviour. A new three-argument constructor accepts the code, and the code is stored in a final field next to service and location.

I considered having the thread read service.lPlayedClubCode directly and treat it as the preference. That would silently change behaviour for the existing caller. It also depends on knowing what value that field holds before any club has been detected, and I have not checked that. An explicit argument keeps the decision with the caller and leaves the service untouched. I also considered adding a distance margin, a hysteresis that switches only when another club is closer by some amount. That brings in a new tuning number with no obvious value. The boundary test the file already has is the natural limit for keeping a club.

For the sentinel I use -1L, exposed as NO_PREFERRED_CLUB. Candidate ids come from mCursor.getLong(0) and are probably non-negative row ids, so the sentinel should never match a real club. That assumption still has to be confirmed against the club databases.

The selection itself stays small. After the minimum search, if a preference is set, I scan detectList for a candidate whose id equals preferredClubCode. If I find one, closestClub becomes its index. Everything downstream then uses that index: the three service fields, the "Club Detected" log and the found message carrying the club name. If the preferred club differs from the nearest one, I log both distances so the override can be seen. The preferred club can only be in detectList if it passed the inclusive boundary test, so a club that has really been left behind is never kept.

Two examples show the difference. Take candidates at 420 and 310 metres, where the 420-metre club is preferred. Today index 1 at 310 metres is chosen. With the preference, index 0 is chosen and the log reports 420 against 310. Now move the preferred club to 620 metres with the same 500-metre boundary. It never enters detectList, the scan finds nothing, and the 310-metre club is chosen exactly as now. With no preference, or with a preferred code absent from the box, the result is byte-for-byte today's.

Edge cases are few. The failure paths, meaning a failed open, an empty box or an empty list, are untouched, so the single failure message still goes out once. closestDist keeps the true minimum and is used only for logging after the search. The header comment and the class Javadoc both say the nearest club is what gets written. Both need to mention the preferred-club exception. Tests should pin four cases: a preferred in-range club beats a closer one, an out-of-range preferred club is ignored, an unknown code falls back to the nearest, and the two-argument constructor still picks the first of two equal distances.

@@ -1,7 +1,8 @@
 /*
  * Finds, off the main thread, the club nearest one location. It reads clubs inside a coarse degree
  * box from the country's club database, measures each one, and keeps those within range. The
- * nearest club's code, name and area are written into the service, where HoleDetectThread reads
+ * nearest club's code, name and area, or those of a caller's preferred club while it is still in
+ * range, are written into the service, where HoleDetectThread reads
  * them, and reported to service.mHandler as message 2 with arg1 30. Every failure path, whether a
  * failed open, an empty box or no club in range, ends at the single failure message after the open
  * block.
@@ -16,17 +17,30 @@
 
 /**
  * Background search for the nearest club within fClubDetectBoundary metres. The result goes to the
- * handler as state 1 (found) or 0.
+ * handler as state 1 (found) or 0. A preferred club code, when given, is chosen instead of the
+ * nearest club as long as it is still within that boundary.
  */
 class ClubDetectThread extends Thread
 {
+    // Club code meaning "no preferred club". Club codes read from column 0 are expected to be
+    // non-negative, so this never matches a real candidate.
+    static final long NO_PREFERRED_CLUB = -1L;
+
     final CaddieService service;
     final Location location;
+    // Club kept when it is still within fClubDetectBoundary, even if another club is closer.
+    final long preferredClubCode;
 
     ClubDetectThread(CaddieService service, Location location)
     {
+        this(service, location, NO_PREFERRED_CLUB);
+    }
+
+    ClubDetectThread(CaddieService service, Location location, long preferredClubCode)
+    {
         this.service = service;
         this.location = location;
+        this.preferredClubCode = preferredClubCode;
         
     }
 
@@ -103,6 +117,20 @@
                             closestDist = detectList.get(cnt1).distance;
                         }
                     }
+                    // A preferred club that is still in range wins over a closer club, so a player
+                    // between two neighbouring clubs is not switched back and forth between them.
+                    if(preferredClubCode != NO_PREFERRED_CLUB)
+                    {
+                        for(int cnt2 = 0; cnt2 < detListSize; cnt2++)
+                        {
+                            if(detectList.get(cnt2).id == preferredClubCode) {
+                                if(cnt2 != closestClub)
+                                    CaddieLog.logErrorTag(extTag, "Keep preferred club (" + detectList.get(cnt2).distance + "m) over closer club (" + closestDist + "m)");
+                                closestClub = cnt2;
+                                break;
+                            }
+                        }
+                    }
                     // HoleDetectThread opens its database by this area name and filters by this
                     // club code, so these fields must be set before hole detection starts.
                     service.lPlayedClubCode = detectList.get(closestClub).id;
